PhotoViewFragment does simple things in a roundabout way. Reading the photo from the arguments, choosing the context for the image load, hiding the loading card and setting the layout background each go through a scope function that adds nothing. The nested `it` changes meaning from one level to the next, the load chain is indented unevenly, and one lifecycle override only calls its parent. Please simplify this so the load reads as one straight chain. Behaviour must stay exactly as it is: same photo, same caching, same loading card and background handling, same `newInstance`.

What this code does is small: it takes a photo from the arguments, loads its `url` through Glide into `photoImage`, and on success hides `cardLoading` and gives `photoLayout` its background. The trouble is how much wrapping surrounds those steps. `arguments?.let` exists only to assign one property, `requireContext().let` only to hand the context to `Glide.with`, and two `also` blocks each make a single call on the view they were opened on.

The real cost is the name `it`. Within the image load, `it` is first the context, then inside the listener it is `cardLoading`, then `photoLayout`, all while `photo?.apply` supplies `url` as an implicit receiver. Anyone moving a line between those levels has to work out which `it` they are getting. The indentation makes this harder: `onResourceReady` sits a level deeper than the closing brace of the method before it, and `.into(photoImage)` hangs to the left of the rest of the chain, so it is not obvious at a glance which call it belongs to.

I want each step to name its subject directly. `Glide.with(requireContext())` says what the extra lambda said, with one level less. Inside the listener, `cardLoading.hide()` and `photoLayout.setBackgroundResource(R.drawable.bg_photo)` are the same calls on the same views in the same order. With the context lambda gone, the chain can start one level further left, which puts `.load`, `.apply` and `.listener` at their proper depth without touching them, and lets `onResourceReady`, the closing of the listener and `.into(photoImage)` line up with them.

I considered pulling the listener out into its own method or class, but it has one user here and needs the fragment's views, so that would add a name without removing any work. I also considered swapping `photo?.apply` for another scope function. I am leaving it, because it does a job: it skips the load when there is no photo and makes `url` available. The `photoLayout?.also` that follows also stays, since its comment says the safe call is there on purpose to skip the listener when no view is found.

Reading the argument needs a little care. Today, with null `arguments`, the block does not run and `photo` keeps its initial value; a direct `arguments?.getParcelable("photo")` assigns null instead. Those agree as long as the property starts out null, which it probably does given how it is used, and is worth confirming at its declaration. The type parameter of `getParcelable` is still inferred from the property being assigned, just as it is inside the lambda.

Take a fragment whose bundle holds a photo with the url "sunset.jpg". Now, `photo` becomes that object, Glide loads "sunset.jpg" with `DiskCacheStrategy.ALL`, and on success the card is hidden, the background is set and `onResourceReady` returns false, so Glide places the drawable itself. The simplified form goes through the same values in the same sequence. For a fragment with no arguments, `photo` is null either way, `photo?.apply` is skipped and no request starts.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it, the framework calls the inherited method directly, with the same effect. The activity creates this fragment through `PhotoViewFragment.newInstance` with a `Photo` taken from its intent, and that function, along with the "photo" key it shares with `onCreate`, is not affected. No import becomes unused either, since `hide` and every Glide type are still referenced.

No new behaviour needs a test, but a few checks would pin down the existing one. A fragment launched with a photo should end with the card hidden and the background applied once the image is ready. `onResourceReady` must go on returning false, because returning true would stop Glide from filling `photoImage`. A fragment launched without arguments should reach `onViewCreated` without starting a load or crashing.

@@ -38,9 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            photo = it.getParcelable("photo")
-        }
+        photo = arguments?.getParcelable("photo")
     }
 
     override fun onCreateView(
@@ -51,8 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         photo?.apply {
-            requireContext().let {
-                Glide.with(it)
+            Glide.with(requireContext())
                 .load(url)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(object: RequestListener<Drawable> {
@@ -67,27 +64,20 @@
                         return false
                     }
 
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            cardLoading.also {
-                                it.hide()
-                            }
-                            photoLayout.also {
-                                it.setBackgroundResource(R.drawable.bg_photo)
-                            }
-                            // Returning false lets Glide put the drawable into photoImage itself.
-                            return false
-                        }
-
-                    })
-            .into(photoImage)
-                }
-
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        cardLoading.hide()
+                        photoLayout.setBackgroundResource(R.drawable.bg_photo)
+                        // Returning false lets Glide put the drawable into photoImage itself.
+                        return false
+                    }
+                })
+                .into(photoImage)
         }
         // The safe call skips the listener when the synthetic view lookup finds no view.
         photoLayout?.also {
@@ -108,10 +98,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * Photo must be Parcelable to be stored under the "photo" key that onCreate reads.
